The live editor's back key is only pinned down for one path: after the clarity list is closed without a choice, back asks before discarding. Nothing covers the common paths. Back on an editor where nothing was done should close at once without a question. Back after typing a title or tapping a layout should ask before throwing the work away, and nothing should reach the course. Without these cases, a change to how the editor tracks edits could silently lose a user's work or nag on an empty form. Please cover them.

The test class drives the live editor the way the course's add-live entry does. It signs in, creates a course, builds the editor from the intent that `ActivityNavigator.startLiveCreateFromGroup` starts, and waits for `ll_body` to become visible. The existing cases cover saving with points, the points page when there are none, refusing a blank title, and the clarity list. The last of these, `clarityListClosedWithoutAChoiceKeepsTheEditorOpen`, is the only place that presses back. It sends a `KEYCODE_BACK` down event straight to `onKeyDown` and expects the "give up" dialog while the page stays open.

That leaves the editor's discard guard tested on its least common path only. The comment on that case says the cancelled clarity list "counts it as an edit, so back asks before discarding". That wording implies two things the file never checks. Back on an editor nobody has touched probably does not ask at all. And the ordinary edits, a typed title or a tapped layout, probably do make back ask. If the tracking that decides "is this editor dirty" regressed either way, nothing here would notice. The user would either lose a half-written live without warning or get asked on an empty form.

I want three new cases, one per path. The untouched editor: open, press back, expect no dialog titled `dialog_title_give_up` and expect `isFinishing()` to be true. The typed title: set "Weekly live" in `et_session_title`, idle, press back, expect the dialog and a page that is not finishing. The tapped layout: tap the `live_content_audio_vertical` text, as the saving case already does, leave the title empty, press back, and expect the same dialog. The typed-title and tapped-layout cases also assert that the course still holds no element. Asking must not store anything behind the user's back.

To show the difference with concrete values, take the typed-title case. Today no test sends back after `setText("Weekly live")`, so the editor's answer is unchecked. With the new case, `Screens.dialogShowing` must return non-null for the give-up title, `page.isFinishing()` must be false, and the element list for `groupId` must have size 0. For the untouched editor the expectations flip. `dialogShowing` must return null and `isFinishing()` must be true, and the list is still size 0.

The untouched case is the one resting most on inference. That back closes immediately on a clean editor follows from the clarity comment's "counts it as an edit", which would mean nothing if every back asked. It is probably so, but it is the assertion I expect to check first when the case runs. The same holds for the layout tap counting as an edit. The editor treats even a cancelled clarity list as one, so a real layout choice almost certainly counts too. That still has to be confirmed against the editor.

Pressing back is spelled out in full in the clarity case. I will need it four times, so I add a small static `back(Activity)` helper beside `next`. It sends the same `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and the clarity case calls it instead. That keeps the exact key event the existing test relies on, rather than switching to `onBackPressed`. The editor might handle the two differently, and the point is to exercise the same entry the existing test does.

The "nothing stored" check is already written out twice, in `nextWithoutPointsOpensThePointsPage` and `blankTitleIsNotSaved`: a post to "api/v2/element/list" with the course's `parent_id`, then `data.list.size()`. The new cases need it three more times. A private `storedLives()` helper returns that size, and the two existing cases use it. Their assertion stays `assertEquals(0, ...)` against the same request, so neither check is loosened. The saving case keeps its own inline call, because it reads the stored element's fields and not just the count.

The typed-title and tapped-layout cases call `SignIn.idle()` before pressing back. A text watcher or click handler that marks the editor dirty may post its work to the main looper. The clarity case idles for the same reason after delivering its result. Without the idle the back key could race the dirty flag, and the test would be flaky rather than wrong.

I do not try to press the dialog's buttons. Their labels are not named anywhere in this class. Confirming or cancelling the discard would mean guessing resource names, and what matters here is that the question is asked and nothing is stored. I also leave the existing saving case alone. It already proves that a titled live with a layout saves and opens the library, and its setup values ("1", "2", "2") stay as they are.

The class Javadoc describes the editor only as saving and opening the live library. With the new cases it should also say that back closes a clean editor and asks before discarding an edited one, so that the summary matches the cases below it. Each new case gets a "Job:" line in the same style as the others.

All new cases follow the existing pattern: they declare `throws Exception`, open through `open()`, and find views by their R ids. A per-test Robolectric environment means a dialog from one case cannot leak into the next. The null check in the untouched case is therefore meaningful and not an artefact of test order.

@@ -35,7 +35,10 @@
 import start.Screens;
 import stubs.server.Backend;
 
-/** Live create: a new live in a course is saved as an element with its live setup, then the live library opens. */
+/**
+ * Live create: a new live in a course is saved as an element with its live setup, then the live library opens.
+ * Back closes an editor nothing was done in, and asks before discarding one that holds an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreateActivityTest {
     @Rule
@@ -82,8 +85,7 @@
         assertNotNull(points);
         assertEquals(UmuWebActivity.class.getName(), points.getComponent().getClassName());
         assertTrue(points.getStringExtra("url").contains("live-introduction"));
-        assertEquals(0, signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        assertEquals(0, storedLives());
     }
 
     /** A blank title is refused: nothing is stored and no next screen opens. */
@@ -95,8 +97,7 @@
         SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
-        assertEquals(0, signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        assertEquals(0, storedLives());
     }
 
     /** Job: the resolution row opens the clarity list with those the profile's live quota allows. */
@@ -119,9 +120,43 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
         SignIn.idle();
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertNotNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_title_give_up)));
         assertFalse(page.isFinishing());
+    }
+
+    /** Job: back on an editor nothing was done in closes it at once, with no question asked and nothing stored. */
+    @Test
+    public void backOnAnUntouchedEditorClosesWithoutAsking() throws Exception {
+        LiveCreateActivity page = open();
+        back(page);
+        assertNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_title_give_up)));
+        assertTrue(page.isFinishing());
+        assertEquals(0, storedLives());
+    }
+
+    /** Job: a typed title counts as an edit; back asks before discarding it and stores nothing meanwhile. */
+    @Test
+    public void backAfterTypingATitleAsksBeforeDiscarding() throws Exception {
+        LiveCreateActivity page = open();
+        ((EditText) page.findViewById(R.id.et_session_title)).setText("Weekly live");
+        SignIn.idle();
+        back(page);
+        assertNotNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_title_give_up)));
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedLives());
+    }
+
+    /** Job: a tapped layout counts as an edit too, even with the title left empty; back asks before discarding it. */
+    @Test
+    public void backAfterTappingALayoutAsksBeforeDiscarding() throws Exception {
+        LiveCreateActivity page = open();
+        Screens.tap(page, LanguageResources.getString(R.string.live_content_audio_vertical));
+        SignIn.idle();
+        back(page);
+        assertNotNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_title_give_up)));
+        assertFalse(page.isFinishing());
+        assertEquals(0, storedLives());
     }
 
     /** Opens the editor as the course's add-live entry does. */
@@ -146,4 +181,15 @@
         SignIn.waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.nav_button) != null);
         page.getWindow().getDecorView().findViewById(R.id.nav_button).performClick();
     }
+
+    /** Presses the hardware back key on the editor, as the system would. */
+    private static void back(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many elements the course holds on the server. */
+    private int storedLives() throws Exception {
+        return signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data")
+                .getAsJsonArray("list").size();
+    }
 }
